Once a callback is subscribed to a subject, nothing short of shutting down the whole connection stops it receiving messages. Users need to cancel one callback's interest in one subject while every other subscription keeps running, and to be told whether there was anything to cancel. If the same pair was subscribed more than once, all of it should stop. Existing subscribing, publishing and shutdown should behave as before.

Today addSubscriber constructs a TibrvListener and throws the reference away; its own comment says the listener is not kept. The listener is the only handle through which interest in a subject can be withdrawn, so once the method returns nobody can cancel it. The one way out is destroy, which clears run_ and closes Tibrv, and that ends every subscription on the instance. A component that loses interest in one subject therefore keeps being called for it.

I want addSubscriber to remember each listener with the callback and subject it was made for, and a new removeSubscriber that takes the same two arguments and destroys the matching listeners. Returning the listener from addSubscriber would be shorter, but it would hand a library type to callers who pass a plain Object and a String today, and it would change a signature that probably comes from the TibcoRVAPI interface. A map keyed by subject alone is not enough either, because two callbacks may listen on one subject. A small list of entries is enough, since removal should be rare and a linear scan is cheap.

Take callbacks a and b, both subscribed to "PRICES.X". At present both listeners stay live until destroy. With the new lines, removeSubscriber(a, "PRICES.X") destroys the listener of a, returns true and leaves b alone; a second identical call finds nothing and returns false. If a was added twice for that subject, two listeners exist, as they do now, and one removal cancels both, because the caller is asking for the messages to stop. I compare the callback by identity, so a class with its own equals cannot cause somebody else's subscription to be cancelled, and the subject by equals. The subject has to be the string that was subscribed: removing "PRICES.X" does not touch a listener made for "PRICES.>".

Removal may come from any thread, including from inside a callback on the dispatcher, so access to the list is synchronized. A callback that is already running is not interrupted and finishes normally, which the method comment should say. The dispatcher thread stays up even when the last listener goes; as dispatcher_ is still set, a later addSubscriber simply reuses it. In destroy the list has to be emptied after Tibrv is closed, otherwise the instance would hold on to dead listeners and a later removal would try to destroy them again.

The method lives on this class only. The middleware classes build a TibcoRV6XAPI and keep it in api_; if that field is typed as the interface, which still has to be checked, they need the method there before they can use it. A test should pin down that removing one of two callbacks leaves the other receiving, that a double subscription goes in one call, that an unknown pair returns false, and that subscribing again after removal delivers messages.

@@ -16,10 +16,16 @@
 import com.tibco.tibrv.TibrvQueue;
 import com.tibco.tibrv.TibrvRvdTransport;
 import com.tibco.tibrv.TibrvTransport;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TibcoRV6XAPI implements TibcoRVAPI
 {
     private static Debug debug_ = Debug.getInstance("TibcoRV6XAPI");
+
+    // One Object[] {callback, subject, TibrvListener} per live subscription, guarded by itself.
+    private final List listeners_ = new ArrayList();
 
     private TibrvTransport transport_;
     private TibrvQueue     queue_;
@@ -56,8 +62,10 @@
         try { callback = (TibrvMsgCallback) cb; }
         catch(ClassCastException e) { throw new IllegalArgumentException(e.getMessage()); }
 
-        // The listener is not kept, and its callbacks run on the dispatcher thread started below.
-        new TibrvListener(queue_,callback,transport_,subject,null);
+        // The listener is kept so that removeSubscriber can cancel it. Its callbacks run on the
+        // dispatcher thread started below.
+        TibrvListener listener = new TibrvListener(queue_,callback,transport_,subject,null);
+        synchronized(listeners_) { listeners_.add(new Object[] {cb,subject,listener}); }
         if(dispatcher_ == null)
         {
             run_ = true;
@@ -116,12 +124,36 @@
     {
     }
 
+    /**
+     * Cancels every listener that addSubscriber made for this callback object and subject, and
+     * returns whether there was one. A callback that is already running still finishes.
+     */
+    public boolean removeSubscriber(Object cb, String subject) throws TibrvException
+    {
+        boolean removed = false;
+        synchronized(listeners_)
+        {
+            for(Iterator it = listeners_.iterator(); it.hasNext();)
+            {
+                Object[] entry = (Object[]) it.next();
+                if(entry[0] == cb && entry[1].equals(subject))
+                {
+                    it.remove();
+                    ((TibrvListener) entry[2]).destroy();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void destroy() throws TibrvException
     {
         // Clears run_ first so the loop exits after the next dispatch. The join waits at most
         // three seconds, and the catch also covers the case where no dispatcher was ever started.
         run_ = false;
         com.tibco.tibrv.Tibrv.close();
+        synchronized(listeners_) { listeners_.clear(); }
 		try { dispatcher_.join(3000); } catch(Exception e) {};
 		dispatcher_ = null;
     }
